Most tests in this class never check what survives a restart. Only the manager test and the BQueue test destroy the manager and open a new one in the same folder. Plain Bdb writes and removals, AccessBdb typed values, TransactionBdb commits and TransactionQueue state are checked only against the live manager. A bug in how these records reach disk, such as a commit that stays in memory or a removal that is not kept, would pass today. Each of these tests should also prove that committed data comes back after a reopen and that uncommitted or removed data does not.

The tests open a BdbManager in a temporary folder in the @Before method and destroy it in @After. Most of them then write through one API and read back through the same live objects. That shows the in-memory path works. It says nothing about the records on disk, and keeping them is the library's main job. The BQueue test does destroy the manager, create a new BdbManager on the same dir and read the queue back. The manager test does the same for a single key. The other five tests stop short of that step.

The gap matters most for the transactional classes. TransactionBdb buffers puts and removes until commit. The existing comment says bdb "still holds only 'old' because nothing is written to it until commit". The test then checks bdb.get and containsKey after commit, but only through the same Bdb handle. A commit that updated some cache without writing the record would pass. TransactionQueue has the same weakness. Its second instance is built on the same bdb object, so the test never proves that the committed poll of "a" or the rolled-back offers are reflected in stored data.

I want one small private helper, reopen(String name). It calls man.destroy(), assigns man = new BdbManager(dir) and returns man.get(name). Because it reassigns the man field, the @After method still destroys whichever manager is current. This mirrors the sequence the two existing reopen checks already use. I keep it an instance method because it needs man and dir.

I considered rewriting the existing manager and BQueue tests to use the helper too. The BQueue test asserts q.isClose() between destroy and the new manager. Folding that into a helper would hide it or force a different shape. So I leave those two tests alone and use the helper only in the new checks. Nothing existing is loosened.

In bdbPutGetRemoveIterate the reopen goes between the iteration checks and the removal block. At that point the folder holds k1=value1 and k2=value2. After bdb = reopen("kv") I assert size 2, then get k2 and expect "value2". The rest of the test then runs against the fresh handle. That also shows getToRemove, get and remove work on a Bdb obtained after a restart, not only on the one that did the writes. At the end I reopen once more and expect size 0, containsKey of k1 false, and bdb.keys().hasNext() false. Today the final assertEquals(0L, bdb.size()) could be satisfied by an in-memory counter alone. After the change an empty store must really be empty on disk.

For the typed values, the interesting part is the stored forms: a short key, an int key, a byte[] key, BigDecimal, double, a UTF-8 string and a serialized ArrayList. After the existing remove of "int", I reopen "typed". I read back every surviving entry with the same TYPE_ constants and keys as before, and assert that "int" is still null. For example, (short) 7 with TYPE_LONG must give 99L and "dbl" with TYPE_DOUBLE must give 1.0E10 from the new manager. The object entry must deserialize to the list x, y. The Boolean refusal that follows now runs against the reopened bdb. It still expects IOException, so that check is unchanged in meaning.

For transactionBdbCommitAndRollback I add the checks after the closed-transaction check. A second transaction, late, is created on bdb and does put("late", "3") without committing. Then bdb = reopen("trans"). After reopening, "new" must be present with value "2", "old" must be absent, "late" must be absent and size must be 1. Under the present code the only proof that "late" would be lost is the comment about nothing being written until commit. Now a test pins it.

I do not close late before reopening. Abandoning an open transaction when the manager goes away is the case worth covering. The @After method only touches man, so the dangling transaction cannot disturb cleanup. It probably holds nothing but a reference to the old, now closed bdb.

The same-hash test is the most fragile case for persistence. k1 = {98} and k2 = {98, -76, 12, 34, 74} have equal KeyBinary hashCode values. Today the test only shows the transaction's own buffer keeps them apart, with t.size() of 2. I take the Bdb into a local variable so the test can reopen it, then commit and call reopen("hash"). The stored side must give size 2, k1 must read "one" and k2 must read "two". If the commit ever collapsed the two entries by hash, one value would overwrite the other and size would be 1. That is exactly what this should catch.

The transactionQueue test ends with rollback, a peek of "b" and close. I add a reopen of "tq" and wrap the returned Bdb in a new TransactionQueue with the same 128L and 0.5d arguments. Then I assert length 1 and peek "b", and close the queue again. This covers two facts at once. The committed poll of "a" stays done, and none of the 127 rolled-back "x" offers reached the store. Under the present lines the nearest check is the length-1 assertion on a queue rebuilt over the same bdb object, which may share state with the first one.

A few edge cases shape the order of the checks. Each reopen invalidates the previous Bdb, since destroying the manager probably closes every Bdb it handed out. So every new check must use the handle returned by reopen and never the old variable. In the Bdb and AccessBdb tests I reassign the existing bdb variable. That way the later lines of each test, getToRemove and the Boolean put, automatically use the live handle. In the hash test the BdbKeyValue is created after the reopen because that test had none before.

I keep every existing assertion and comment as they are. The transactionQueue comment about "b" being left "after reopening" stays true, and the new block only strengthens it. The header comment says the tests check what survives destroying and reopening the manager. After this change that is true of every test that writes data, not just two of them.

What the new checks pin down, in short: a reopened plain Bdb shows both puts and later both removals. Reopened typed values keep their type and content. A committed TransactionBdb reaches disk and an uncommitted one does not. Keys with colliding hashes stay separate records. A TransactionQueue keeps only its committed state. No library call is used in a way the file does not already use, so the test class needs no new imports.

@@ -46,6 +46,17 @@
 
 	private static String s(byte[] b) throws Exception {
 		return b == null ? null : new String(b, "UTF8");
+	}
+
+	/**
+	 * Destroys the current manager, opens a new one in the same folder and returns the named Bdb
+	 * from it, so a test can check what was really stored. Handles taken from the old manager must
+	 * not be used afterwards.
+	 */
+	private Bdb reopen(String name) throws Exception {
+		man.destroy();
+		man = new BdbManager(dir);
+		return man.get(name);
 	}
 
 	@Test
@@ -103,6 +114,13 @@
 		}
 		assertEquals(Arrays.asList("k1=value1", "k2=value2"), values);
 
+		// Both records are read back from a new manager in the same folder, and the removals below
+		// run on that new handle.
+		bdb = reopen("kv");
+		assertEquals(2L, bdb.size());
+		assertTrue(bdb.get(kv.setKey(b("k2"))));
+		assertEquals("value2", s(kv.getValue()));
+
 		// getToRemove fills kv with the stored value and deletes the record, so the following get
 		// and remove of k1 both find nothing.
 		assertTrue(bdb.getToRemove(kv.setKey(b("k1"))));
@@ -111,6 +129,11 @@
 		assertFalse(bdb.remove(kv.setKey(b("k1"))));
 		assertTrue(bdb.remove(kv.setKey(b("k2"))));
 		assertEquals(0L, bdb.size());
+		// The removals are kept too: nothing comes back after another reopen.
+		bdb = reopen("kv");
+		assertEquals(0L, bdb.size());
+		assertFalse(bdb.containsKey(kv.setKey(b("k1"))));
+		assertFalse(bdb.keys().hasNext());
 	}
 
 	@Test
@@ -133,6 +156,15 @@
 		assertNull(AccessBdb.get(bdb, null, AccessBdb.TYPE_INT, "none"));
 		assertTrue(AccessBdb.remove(bdb, null, "int"));
 		assertNull(AccessBdb.get(bdb, null, AccessBdb.TYPE_INT, "int"));
+		// The stored form of each type reads back the same from a new manager, and the removed
+		// "int" stays gone.
+		bdb = reopen("typed");
+		assertNull(AccessBdb.get(bdb, null, AccessBdb.TYPE_INT, "int"));
+		assertEquals(99L, AccessBdb.get(bdb, null, AccessBdb.TYPE_LONG, (short) 7));
+		assertEquals(new BigDecimal("-12.5"), AccessBdb.get(bdb, null, AccessBdb.TYPE_DECIMAL, 8));
+		assertEquals(1.0E10, AccessBdb.get(bdb, null, AccessBdb.TYPE_DOUBLE, "dbl"));
+		assertEquals("日本語", AccessBdb.get(bdb, null, AccessBdb.TYPE_STRING, b("str")));
+		assertEquals(Arrays.asList("x", "y"), AccessBdb.get(bdb, null, AccessBdb.TYPE_OBJECT, "obj"));
 		// A Boolean value is not among the supported types and is refused with IOException.
 		try {
 			AccessBdb.put(bdb, null, "bool", Boolean.TRUE);
@@ -205,6 +237,17 @@
 			fail();
 		} catch (IOException e) {
 		}
+
+		// What a transaction leaves uncommitted is never written to bdb, so it is missing after
+		// reopening, while the committed records are there.
+		TransactionBdb late = new TransactionBdb(bdb);
+		late.put(b("late"), b("3"));
+		bdb = reopen("trans");
+		assertTrue(bdb.get(kv.setKey(b("new"))));
+		assertEquals("2", s(kv.getValue()));
+		assertFalse(bdb.containsKey(kv.setKey(b("old"))));
+		assertFalse(bdb.containsKey(kv.setKey(b("late"))));
+		assertEquals(1L, bdb.size());
 	}
 
 	@Test
@@ -215,12 +258,23 @@
 		// The transaction must tell the two keys apart by content, since their hashCode values are
 		// equal.
 		assertEquals(new KeyBinary(k1).hashCode(), new KeyBinary(k2).hashCode());
-		TransactionBdb t = new TransactionBdb(man.get("hash"));
+		Bdb bdb = man.get("hash");
+		TransactionBdb t = new TransactionBdb(bdb);
 		t.put(k1, b("one"));
 		t.put(k2, b("two"));
 		assertEquals("one", s(t.get(k1)));
 		assertEquals("two", s(t.get(k2)));
 		assertEquals(2L, t.size());
+		// After commit the two keys are stored as separate records and keep their own values across
+		// a reopen.
+		t.commit();
+		bdb = reopen("hash");
+		assertEquals(2L, bdb.size());
+		BdbKeyValue kv = new BdbKeyValue();
+		assertTrue(bdb.get(kv.setKey(k1)));
+		assertEquals("one", s(kv.getValue()));
+		assertTrue(bdb.get(kv.setKey(k2)));
+		assertEquals("two", s(kv.getValue()));
 	}
 
 	@Test
@@ -259,5 +313,11 @@
 		q.rollback();
 		assertEquals("b", s(q.peek()));
 		q.close();
+
+		// Only the committed state reaches disk: a queue over a new manager still holds "b" alone.
+		q = new TransactionQueue(null, reopen("tq"), 128L, 0.5d);
+		assertEquals(1L, q.length());
+		assertEquals("b", s(q.peek()));
+		q.close();
 	}
 }
